KeyboardAware handles the keyboard opening poorly and its closing worse. When the keyboard opens, the list scrolls by the whole height of the remaining content box instead of the part the keyboard covers, so rows are skipped. While it closes, every new height scrolls the list further forward, and the box keeps whatever height was measured last, even if the screen height changes later. The row at the bottom edge should stay there as the keyboard opens, resizes and closes, and the content should have the full screen height whenever the keyboard is gone. Existing callers must keep working unchanged.

The present code keeps `contentHeight` as remembered state and writes it inside the `isKeyboardVisible.value` branch during composition. The box reads that state earlier in the same composition, so every measurement needs a second pass. The value `0.dp` doubles as a marker for "not measured yet", which is the only case in which the box takes the full screen height directly. Once a keyboard height has been measured, nothing returns the state to that marker.

What happens on closing therefore depends on timing. The flag follows `imeVisible` only after 500 ms, so the inset probably shrinks to zero while the branch is still active, and the box then ends up near the full height by luck. If the inset is still above zero at the last composition before the flag flips, the box stays short. In either case the stored height is frozen. If `screenHeightDp` changes afterwards without the composition being recreated, the box keeps the height computed for the old screen.

The scrolling has a clearer fault. `LaunchedEffect(contentHeight)` scrolls by `contentHeight` in pixels, which is the size of what remains and not the size of what is lost. Take a screen of 800 dp, density 3.0 and a keyboard of 900 px. The keyboard is 300 dp high, the box becomes 500 dp, and the list moves 1500 px although only 900 px are covered. On closing, a composition that reads 600 px of inset sets the box to 600 dp and scrolls another 1800 px, still forward. Each intermediate height can do this again.

I want one rule instead: the row at the bottom edge of the box stays there. When the keyboard gains height, the list moves forward by the gain, and when it loses height, the list moves back by the loss. With the same numbers, opening scrolls 900 px. A closing step to 600 px scrolls back 300 px, and the box grows to 600 dp. When the inset reaches zero, the list has moved back the remaining 600 px and the box is 800 dp high.

The heights no longer need state of their own. The keyboard height is the inset while the delayed flag is true and `0.dp` otherwise, and the box is the screen height minus the reserved height. A later change of `screenHeightDp` then reaches the box by itself, and the marker value disappears. I convert the inset with `LocalDensity`, because `Modifier.height` turns dp back into pixels with that same density, and this makes `LocalContext` unnecessary. The 500 ms delay stays, since it keeps a brief flicker of visibility from moving anything.

The order of scrolling and resizing matters on closing. A `LazyColumn` that is scrolled to its end pulls itself back when its viewport grows, to avoid blank space after the last item. If the box grew first and I then scrolled back 300 px, that list would move twice. So the list goes back while the box is still small, and only then is the room released. This is why `followKeyboard` returns the larger of the current keyboard height and the height it still holds. Opening needs the reverse order: the box shrinks in the composition itself, and the forward scroll waits for the next frame, because a list at its end cannot move forward until its viewport has been measured smaller.

I use `dispatchRawDelta` rather than `scrollBy` for these moves. `scrollBy` competes for the scroll lock and is cancelled when the user is dragging, and a cancelled step would leave the box and the list out of agreement. `dispatchRawDelta` applies at once and returns the distance actually consumed. I add that distance to `shiftedPx`, so a short list that moved only 200 px is pulled back by 200 px at most. If a new height cancels the effect while it waits for the frame, a further growth makes up the missing distance, because it is computed from `shiftedPx`.

Some cases need a decision. If the user scrolls while the keyboard is open, closing still moves the list back by the recorded shift, which keeps the row now at the bottom edge in place. A list already at its top simply stops there, and the record is set to the new height anyway, so the next opening starts clean. With a null `nodeState` only the layout changes. A list with `reverseLayout` already holds its bottom edge, so moving it would be wrong, as it is today; whether any caller passes one still has to be checked.

The signature of `KeyboardAware` does not change, so callers compile as before. The two `println` calls keep their texts, though the content height now prints the full screen height instead of `0.0.dp` before any keyboard appears. The file comment has to change too, since it describes a scroll by the content height.

A Compose test should supply an inset of 900 px at density 3.0 and check the box height and the list offset after opening, after a partial shrink to 600 px and after closing. It should run once from the middle of a long list, once from its end and once with a list shorter than the screen, and each should finish at its starting offset. Opening twice in a row should not let the list drift. One more case should change the screen height after the keyboard has closed and expect the box to follow.

@@ -2,12 +2,12 @@
  * Keeps content above the on-screen keyboard by stacking a content box over a spacer sized to the
  * keyboard's height. Keyboard visibility comes from the window insets and is copied into state
  * after a 500 ms delay. While that state is true, the spacer takes the keyboard height and the box
- * shrinks to the screen height minus it. Each new content height scrolls the optional list state
- * once by that height. The Java-facing wrapper casts a composable lambda and delegates.
+ * shrinks to the screen height minus it; otherwise the box has the full screen height. The optional
+ * list state scrolls forward as the keyboard grows and back as it shrinks, so the row at the bottom
+ * edge stays there. The Java-facing wrapper casts a composable lambda and delegates.
  */
 package app.characters.ui
 
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +25,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -39,12 +40,9 @@
     nodeState: LazyListState? = null,
     content: @Composable () -> Unit
 ) {
-    // Delayed copy of imeVisible; only this value decides whether the spacer is shown.
+    // Delayed copy of imeVisible; while it is false, the keyboard counts as 0.dp high.
     val isKeyboardVisible = remember { mutableStateOf(false) }
     val imeVisible = WindowInsets.isImeVisible
-    // 0.dp means no keyboard height has been measured yet, so the box falls back to the full
-    // screen height.
-    var contentHeight by remember { mutableStateOf(0.dp) }
 
     // Wait for the keyboard animation to settle before reacting to its visibility
     LaunchedEffect(imeVisible) {
@@ -54,6 +52,15 @@
         isKeyboardVisible.value = imeVisible
     }
 
+    val keyboardHeight = if (isKeyboardVisible.value) {
+        // getBottom returns pixels, e.g. 900 px at density 3.0 are 300 dp.
+        with(LocalDensity.current) { WindowInsets.ime.getBottom(this).toDp() }
+    } else {
+        0.dp
+    }
+    val reservedHeight = followKeyboard(nodeState, keyboardHeight)
+    val contentHeight = LocalConfiguration.current.screenHeightDp.dp - reservedHeight
+
 
     Column(
         modifier = Modifier
@@ -62,28 +69,42 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // For example, an 800 dp screen with a 300 dp keyboard gives a 500 dp box.
-        Box(modifier = Modifier.height(if (contentHeight == 0.dp)  LocalConfiguration.current.screenHeightDp.dp else contentHeight)) {
+        Box(modifier = Modifier.height(contentHeight)) {
             println("KeyboardAware - Content Height: ${contentHeight}")
-
-            if (contentHeight > 0.dp) {
-                // scrollBy takes pixels, so the height is converted from dp.
-                val scrollAmount = with(LocalDensity.current) { contentHeight.toPx() }
-                // When nodeState is null, no scroll happens. It scrolls once for each new height.
-                LaunchedEffect(contentHeight) { nodeState?.scrollBy(scrollAmount) }
-            }
             content()
         }
-        if(isKeyboardVisible.value) {
-            // getBottom returns pixels, and dividing by density gives dp, e.g. 900 px / 3.0 = 300.
-            val imeHeight = WindowInsets.ime.getBottom(LocalDensity.current) / LocalContext.current.resources.displayMetrics.density
-            println("KeyboardAware isKeyboardVisible: ${imeHeight.dp}")
-            // Nothing here resets contentHeight when the keyboard hides, so the last reduced
-            // height stays.
-            contentHeight = (LocalConfiguration.current.screenHeightDp - imeHeight).dp
-            Spacer(modifier = Modifier.height(imeHeight.dp) )
+        if(reservedHeight > 0.dp) {
+            println("KeyboardAware isKeyboardVisible: ${keyboardHeight}")
+            Spacer(modifier = Modifier.height(reservedHeight) )
 
         }
     }
+}
+
+/** Scrolls the list along with the keyboard and returns the height to keep free below the content. */
+@Composable
+private fun followKeyboard(nodeState: LazyListState?, keyboardHeight: Dp): Dp {
+    var reservedHeight by remember { mutableStateOf(0.dp) }
+    // How far the list is scrolled forward for the keyboard, in pixels.
+    var shiftedPx by remember(nodeState) { mutableStateOf(0f) }
+    val keyboardPx = with(LocalDensity.current) { keyboardHeight.toPx() }
+
+    LaunchedEffect(nodeState, keyboardHeight) {
+        // Scroll back before the box grows: a list at its end would otherwise move back twice.
+        if (keyboardPx < shiftedPx) {
+            nodeState?.dispatchRawDelta(keyboardPx - shiftedPx)
+            shiftedPx = keyboardPx
+        }
+        val grows = keyboardHeight > reservedHeight
+        reservedHeight = keyboardHeight
+        if (grows) {
+            // A list at its end can only scroll forward once the smaller box is laid out.
+            withFrameNanos { }
+            shiftedPx += nodeState?.dispatchRawDelta(keyboardPx - shiftedPx) ?: 0f
+        }
+    }
+    // A growing keyboard gets its room at once, a shrinking one gives it up after the scroll.
+    return maxOf(keyboardHeight, reservedHeight)
 }
 
 /** KeyboardAware as the Java screens call it, their content a composable lambda. */
